The folder menu gives no sign of which folder is currently showing. After tapping a folder the menu slides away, and when it is opened again every row looks the same. The user has to remember whether they are looking at all videos or at one folder. The picked row should stay visibly marked whenever the menu is opened. The mark should survive a rescan that refills the list and a recreation of the fragment. If a rescan leaves fewer rows than the marked position, the mark should fall back to the all-videos row rather than point past the end.

Today the fragment is a plain ListFragment over a SimpleAdapter that reads mItems. Clicking a row reports the position and title to the host through selectItem and then calls showContent on the sliding menu. The list view never records which row was picked, and the fragment keeps no field for it. When the menu is opened again, nothing distinguishes the current folder from the others. The cause is simply that no selection state exists anywhere in this class.

ListView already has a mechanism for this. In single-choice mode it keeps a checked position and marks that row as checked, which shows as activated on newer platforms. So I switch the list to ListView.CHOICE_MODE_SINGLE once it exists and call setItemChecked on the selected row. I do this in onActivityCreated, because by then the ListFragment has found its list under android.R.id.list and getListView is safe.

I also keep the position in a field of my own, mSelectedPosition, starting at 0, which is the total row. The list view's checked state alone is not enough. updateItems is called from onAttach before any view exists, and the host probably calls it again on each scan result. After every refill I need to be able to re-assert the check and to judge it against the new row count.

I considered tracking the selection by folder path instead of by position. That would follow a folder that moves when the map's key order changes. However, the host is told about selections by position, and the class comment says positions line up with the order VideoListFragment.updateFileList counts in. If the highlight followed a path to a new position while the host still held the old one, the menu and the video list would disagree. Keeping the highlight by position keeps it consistent with what selectItem reported. I also decided not to call selectItem back from updateItems. Calling into the host from inside its own update flow risks reentrancy and would change what the host sees today.

The edge case is a rescan that returns fewer folders. mItems always holds at least the total row, so the bound is mItems.size(). When mSelectedPosition is greater than or equal to that size, I reset it to 0 and the total row becomes checked. This is purely visual: the host is not notified, and whatever it does on a rescan stays as it is now.

A worked example uses the map from the existing comment: camera with 2 videos and movies with 1, in that key order. The rows read all 3, camera 2, movies 1. Tapping movies gives position 2. Today no row is marked afterwards. With the new lines, mSelectedPosition becomes 2, the list checks row 2, and a rescan with the same folders keeps row 2 checked. If a later scan drops movies, the rows read all 2 and camera 2. The size is 2, and 2 >= 2, so the selection falls back to 0 and the all-videos row is checked.

In onListItemClick I only record the position before the existing selectItem call. In single-choice mode the ListView checks the clicked row itself before it dispatches the click, so I do not need a second setItemChecked there. The call to the host and the showContent call stay exactly as they are.

For recreation, I save mSelectedPosition in onSaveInstanceState and read it back in a new onCreate. If the fragment manager restores the fragment, the mark comes back with it. If the host instead builds a fresh fragment on every activity creation, which the host's "new MenuFragment()" suggests may happen, the field simply starts at 0 again. That matches the row the host's default probably shows, though this still has to be checked in the host.

The re-check lives in a small helper that returns early while getView() is null. That covers the updateItems call from onAttach and any scan result that arrives before the view is built. The header comment describes the click behaviour, so I extend it to say the picked row stays checked and falls back to the total. Whether the check is actually visible depends on the row layout's background reacting to the checked or activated state. That probably needs checking in menu_list_item, since nothing here changes resources.

A test should pin down several things. A click at position 2 leaves getCheckedItemPosition at 2. An updateItems call with the same folders keeps it there. An updateItems call with a single folder moves it to 0. A saved and restored fragment reports the saved position. Calling updateItems before the view exists must not throw.

@@ -4,7 +4,9 @@
  * the click callback and builds a SimpleAdapter over mItems. updateItems refills that same list
  * for each scan result and notifies the adapter. A row click reports its position and title to the
  * host and then slides the content back over the menu, so the host must both implement
- * SLMenuListOnItemClickListener and be a SlidingFragmentActivity.
+ * SLMenuListOnItemClickListener and be a SlidingFragmentActivity. The picked row stays checked in
+ * the list across rescans; if a rescan leaves it past the last row, the check falls back to the
+ * total.
  */
 package com.drarenex.greenteaplayer;
 
@@ -41,6 +43,11 @@
 	 * Reads mItems itself, so updateItems must refill that list in place and never replace it.
 	 */
 	private SimpleAdapter mAdapter = null;
+	/**
+	 * The row the user last picked, kept checked in the list; row 0, the total, until then.
+	 */
+	private int mSelectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	public interface SLMenuListOnItemClickListener {
 		public void selectItem(int position, String title);
@@ -64,11 +71,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// ListFragment binds the adapter once the inflated layout's list is in place, and that
 		// list must have the id android.R.id.list.
 		setListAdapter(mAdapter);
 		return inflater.inflate(R.layout.fragment_menu, null);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Single choice lets the list mark the picked row as checked.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showSelection();
 	}
 
 	/**
@@ -88,6 +111,11 @@
 		// 1, in that key order, the rows read all 3, camera 2, movies 1.
 		mItems.add(0, newItem(mAllTitle, total));
 		mAdapter.notifyDataSetChanged();
+		// A rescan can drop folders; a check past the new last row falls back to the total.
+		if (mSelectedPosition >= mItems.size()) {
+			mSelectedPosition = 0;
+		}
+		showSelection();
 	}
 
 	private Map<String, Object> newItem(String title, int count) {
@@ -99,7 +127,25 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The list has already checked the clicked row; remember it for rescans.
+		mSelectedPosition = position;
 		mCallback.selectItem(position, (String) mItems.get(position).get("TITLE"));
 		((SlidingFragmentActivity) getActivity()).getSlidingMenu().showContent();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Marks mSelectedPosition as the checked row, once the list view exists.
+	 */
+	private void showSelection() {
+		if (getView() == null) {
+			return;
+		}
+		getListView().setItemChecked(mSelectedPosition, true);
+	}
 }
